Repeated calls to scrollToBottom on the recruitment replies screen each queue their own delayed scroll. A burst of new replies therefore makes the list jump several times. Worse, a scroll that is still pending when the activity is destroyed runs anyway, against a screen that is already gone.

Requests that arrive close together should collapse into a single scroll that lands after the latest one. A steady stream of requests must still scroll within a bounded time. Nothing should scroll once the activity has been destroyed.

Today scrollToBottom does one thing. It creates a fresh RecruitmentRepliesRunnable around the activity and posts it to mainHandler with a fixed delay of 100 ms. When the runnable fires, it calls the static invokeSuperScrollToBottom, which goes through superScrollToBottom into the superclass scroll. The comment above the call already says the weak point out loud: repeated calls each post their own scroll. Nothing remembers that a scroll is already queued, and nothing takes a queued one back.

That causes two separate problems. The first is visible to the user. If the superclass asks for a scroll each time a reply is sent or the list is refreshed, several requests in quick succession become several scrolls spread over the following 100 ms and beyond. Requests at 0, 50 and 120 ms (uptime, relative) give scrolls at 100, 150 and 220 ms, each moving the list again. The second is lifecycle. mainHandler is bound to the main looper, not to the activity. A runnable posted just before the user backs out still fires after onDestroy and runs the superclass scroll against views that are being torn down. The runnable also keeps the activity reachable from the message queue until then.

What I want is one pending scroll at most. Each new request merges into it and moves it to 100 ms after the newest request, so the list settles once after the burst. A pure debounce has a known flaw: a caller that requests faster than every 100 ms would push the scroll back forever. So I also cap the wait at a fixed time after the first request of the burst. I pick 500 ms for that cap. It is long enough to absorb a realistic burst of list updates and short enough that the user never waits noticeably for the jump.

To make merging possible, the runnable has to be a single instance that mainHandler can recognise. Handler.removeCallbacks matches by identity, so I keep one RecruitmentRepliesRunnable in a final field instead of creating one per call. It is built in the field initializer with this. That is safe as long as its constructor only stores the reference, which is probably so, since it is a thin holder that later calls back into invokeSuperScrollToBottom. I type the field as Runnable because that is all postDelayed and postAtTime need.

For timing I switch from postDelayed to postAtTime with an absolute uptime, computed with SystemClock.uptimeMillis. That is the clock Handler uses for postAtTime, so the two agree. The target is the smaller of now plus SCROLL_DELAY_MS and the first request's time plus SCROLL_MAX_WAIT_MS. Before posting I call removeCallbacks for the shared runnable, so there is never more than one copy in the queue. I considered keeping postDelayed and just skipping the post when one is pending. That would keep the earliest scroll and ignore the later requests, which is the wrong half of the burst: the content the user wants to see is the newest.

The start of the current burst lives in firstScrollRequestAt, with -1 meaning no scroll is pending. invokeSuperScrollToBottom resets it to -1 before doing anything else. A request made from inside the superclass scroll, or any later one, then starts a fresh burst instead of being measured against a stale start. The reset happens on the main looper, where the runnable runs.

For the lifecycle part I override onDestroy. It sets a destroyed flag, removes the pending runnable from mainHandler, clears firstScrollRequestAt and then calls super.onDestroy. I declare it public. Widening is always allowed, whereas protected would fail if the superclass already made it public. With the flag set, scrollToBottom returns without queuing anything. invokeSuperScrollToBottom also checks the flag, as a second line of defence against a runnable that was already being dispatched. I do not key this on isFinishing. A finishing activity may still legitimately show its list for a moment, and destruction is the point where scrolling becomes meaningless.

Two worked examples under the new lines. Requests at 0, 50 and 120 ms: the first sets firstScrollRequestAt to 0 and targets min(100, 500) = 100. The second replaces that with min(150, 500) = 150. The third replaces it with min(220, 500) = 220. One scroll runs at 220 instead of three. A request every 80 ms from 0: the targets move 100, 180, 260, 340, 420. At 400 the target is min(500, 500) = 500, and at 480 it is min(580, 500) = 500, so the scroll runs at 500. The reset then lets a request at 560 start a new burst with its own cap at 1060. Under the present lines that same stream would produce a scroll every 80 ms, starting at 100.

One edge case changes a promise in the existing comments. Today a scroll starts at least 100 ms after the call that caused it. With the cap, a request arriving shortly before the cap expires, such as the one at 480 above, is served by a scroll at 500, only 20 ms later. That is acceptable, because that scroll already shows the newest state. But the comment in scrollToBottom and the file header both state the 100 ms guarantee and the one-scroll-per-call behaviour, so both have to be rewritten to describe the merging and the cap. If the main looper is blocked past the cap, the computed time is already in the past and the scroll simply runs as soon as the looper is free. Ordering relative to other queued messages still follows the usual Handler rules for their times.

On threading: removeCallbacks and postAtTime are safe from any thread, but firstScrollRequestAt is a plain field. Callers of scrollToBottom are probably on the UI thread, since it is a view operation driven by activity code. The runnable runs there too, so I keep the field unsynchronised, as the rest of the class treats its state. If a background caller turns up, that has to be checked, since the removeCallbacks and postAtTime pair is not atomic and the outcome could be a slightly wrong cap or a doubled scroll.

Nothing else in the class needs to move. onCreate, the view binding in onViewChanged, readExtras and the setContentView overrides are untouched. The intent builder and the WebViewActivity launch path only use intentFor and the class literal, which stay as they are. RecruitmentRepliesRunnable keeps calling invokeSuperScrollToBottom with the same signature. The constructor still creates mainHandler on the main looper, and the new fields are independent of it except for being used with it.

A test should pin down several behaviours, driving the main looper with a controllable clock. Three calls within 100 ms produce exactly one superclass scroll, 100 ms after the last call. Calls every 80 ms produce a scroll no later than 500 ms after the first call, and then a new burst begins. A call followed by onDestroy before the delay produces no superclass scroll at all. A call after onDestroy queues nothing.

@@ -3,8 +3,10 @@
  * While this instance's notifier is current, onCreate registers the activity and reads articleId.
  * It then runs the superclass onCreate, restores the earlier notifier and sets the
  * recruitment_replies layout. That triggers onViewChanged, which binds the reply composer, list,
- * input and empty view and calls initView. scrollToBottom hands the superclass scroll to a
- * main-looper Handler 100 ms later.
+ * input and empty view and calls initView. scrollToBottom queues the superclass scroll on a
+ * main-looper Handler; requests close together merge into one scroll that runs 100 ms after the
+ * latest of them, but no more than 500 ms after the first. Once the activity is destroyed a
+ * pending scroll is dropped and no new one is queued.
  */
 package com.evrotia.app.activities;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -30,9 +33,29 @@
 
     private final OnViewChangedNotifier injector = new OnViewChangedNotifier();
     /**
+     * Delay before a requested scroll runs, counted from the latest request.
+     */
+    private static final long SCROLL_DELAY_MS = 100L;
+    /**
+     * Longest a scroll may be pushed back by further requests, counted from the first one.
+     */
+    private static final long SCROLL_MAX_WAIT_MS = 500L;
+    /**
      * Main-looper Handler that delays scrollToBottom.
      */
     private Handler mainHandler;
+    /**
+     * The single scroll runnable; at most one copy of it is queued on mainHandler at a time.
+     */
+    private final Runnable scrollRunnable = new RecruitmentRepliesRunnable(this);
+    /**
+     * Uptime of the first request merged into the pending scroll, or -1 when none is pending.
+     */
+    private long firstScrollRequestAt = -1L;
+    /**
+     * Set in onDestroy; afterwards no scroll is queued or run.
+     */
+    private boolean destroyed;
 
     public RecruitmentRepliesActivity_()
     {
@@ -42,6 +65,10 @@
     // Entry point for the posted runnable, which runs the superclass implementation.
     static void invokeSuperScrollToBottom(RecruitmentRepliesActivity_ activity)
     {
+        // The pending scroll is consumed here, so any later request starts a new burst.
+        activity.firstScrollRequestAt = -1L;
+        if (activity.destroyed)
+            return;
         activity.superScrollToBottom();
     }
 
@@ -79,9 +106,18 @@
     @Override
     public void scrollToBottom()
     {
-        // Anything already queued on the main looper runs before the superclass scroll, which
-        // starts at least 100 ms after the call. Repeated calls each post their own scroll.
-        mainHandler.postDelayed(new RecruitmentRepliesRunnable(this), 100L);
+        // Requests arriving while a scroll is pending merge into it. Each one moves the scroll to
+        // SCROLL_DELAY_MS after itself, but never past SCROLL_MAX_WAIT_MS after the first request,
+        // so a steady stream of requests still scrolls; a request near that limit may therefore
+        // be served sooner than SCROLL_DELAY_MS. Nothing is queued once the activity is destroyed.
+        if (destroyed)
+            return;
+        long now = SystemClock.uptimeMillis();
+        if (firstScrollRequestAt < 0L)
+            firstScrollRequestAt = now;
+        long runAt = Math.min(now + SCROLL_DELAY_MS, firstScrollRequestAt + SCROLL_MAX_WAIT_MS);
+        mainHandler.removeCallbacks(scrollRunnable);
+        mainHandler.postAtTime(scrollRunnable, runAt);
     }
 
     @Override
@@ -94,6 +130,16 @@
         super.onCreate(bundle);
         OnViewChangedNotifier.replaceNotifier(previousNotifier);
         setContentView(com.evrotia.app.bgz.R.layout.recruitment_replies);
+    }
+
+    @Override
+    public void onDestroy()
+    {
+        // Drop a pending scroll so the superclass scroll never runs against a torn-down activity.
+        destroyed = true;
+        mainHandler.removeCallbacks(scrollRunnable);
+        firstScrollRequestAt = -1L;
+        super.onDestroy();
     }
 
     @Override
